There is no way to blend between two orientations. Anything that samples a rotation at discrete times and needs the attitude in between has nothing to turn to: the components of a rotation are private, so callers cannot even average them by hand. Averaging by hand would be wrong anyway. Two rotations that differ only in sign would cancel, and a plain average does not turn at a constant rate. We need interpolation along the shortest arc between two rotations, plus a way to measure how far apart two rotations are.

Today the class offers construction from four components (normalised in the constructor), the identity, the conjugate, composition through `multiply`, and `rotate`. The four components `m_w`, `m_x`, `m_y` and `m_z` are private, with no accessors. Outside the class, a rotation can only be composed, inverted or applied to a vector. It cannot be inspected or mixed with another one.

Rotations elsewhere in the program come as sampled or computed values wrapped in `Motion2<UnitQuaternion, Cartesian>`, such as the central-body rotation built from a half angle or the relative rotation formed in `AxesInAxes`. Anything that wants an orientation between two such values has no tool. Because the components are hidden, the arithmetic can only live here.

Even if the components were exposed, the obvious approach fails in two ways. First, q and −q describe the same rotation. A component-wise average of the identity (1, 0, 0, 0) and its negation (−1, 0, 0, 0) is (0, 0, 0, 0). The constructor then divides every component by a magnitude of zero and yields NaN everywhere. Second, even between nearby-but-distinct rotations, a normalised linear blend does not sweep the angle uniformly. Halfway in the blend is not halfway in angle once the separation grows. So I want proper spherical interpolation here, not just accessors.

My plan is a static `interpolate(start, end, fraction)` next to `multiply`, since it is also a two-operand static. It starts from the four-dimensional dot product of the two quaternions, which I put in a small private `dot` helper. If that dot is negative, it flips the end weight's sign, so the path goes the short way round. With c the resulting non-negative cosine and θ = acos(c), the weights are sin((1−f)θ)/sin θ for the start and sin(fθ)/sin θ for the end. The weighted sum goes through the existing constructor. That constructor's normalisation absorbs any rounding, so I do not need to renormalise separately.

When c is very close to one, sin θ is tiny and the division is unreliable. Above a threshold I fall back to weights 1−f and f. In that range the linear path and the arc are indistinguishable, and the constructor normalises the result. I keep the threshold as a named private static, `s_linearInterpolationThreshold` = 0.9995, in the file's `s_` style.

Take start = identity and end = (0.7071, 0, 0, 0.7071), a quarter turn about z. The dot is 0.7071, below the threshold, so θ = π/4 and sin θ = 0.7071. At f = 0.5 both weights are sin(π/8)/0.7071 ≈ 0.5412. The result is w ≈ 0.5412 + 0.5412·0.7071 ≈ 0.9239 and z ≈ 0.3827, which is cos 22.5° and sin 22.5°: exactly an eighth turn. If the same end is passed as (−0.7071, 0, 0, −0.7071), the dot is −0.7071, the sign flips, and the output is identical. Today neither case can be computed at all.

Now the endpoints and extrapolation. At f = 0 the end weight is zero and the start comes back. At f = 1 the start weight is zero and the end comes back, negated if the sign was flipped. That is the same rotation, and the documentation says so. For fractions outside zero to one the sum cannot vanish. In the arc branch θ lies between zero and π/2, so both sines cannot be zero unless θ is zero, and the threshold excludes θ = 0. In the linear branch the two inputs are nearly equal, so the weights sum to one along a nearly common direction.

I also add `angleBetween(start, end)`. Its scalar part equals the dot product of `end` multiplied by the conjugate of `start`, so the rotation angle is 2·acos(|dot|). I clamp the cosine to at most one so that rounding above one cannot produce NaN. It returns a value between zero and π, and gives π/2 for the quarter-turn example. It places naturally after `conjugate` and reuses the same `dot` helper, which I put at the end of the class. The class comment gets a sentence about interpolation.

Nothing existing changes. `multiply`, `conjugate`, `rotate` and the constructor keep their behaviour, so the current callers compile and get what they get today. Tests should cover several things:
- the eighth-turn midpoint above;
- that f = 0 and f = 1 reproduce the inputs, up to sign for the end;
- that a sign-flipped end gives the same rotated vector;
- that interpolating a rotation with itself returns it without NaN, which exercises the linear branch;
- that the rotation angle from `start` to the result grows linearly with f, for example a third of the way gives a third of `angleBetween`.

@@ -5,11 +5,18 @@
 /**
  * An immutable quaternion of length one, representing a rotation. {@link #rotate} turns a vector
  * by the rotation; a quaternion that describes the orientation of one set of axes in another turns
- * the components of a vector in the other axes into its components in the first.
+ * the components of a vector in the other axes into its components in the first. Rotations can be
+ * interpolated along the shortest arc between them with {@link #interpolate}.
  */
 public final class UnitQuaternion
 {
     private static final UnitQuaternion s_identity = new UnitQuaternion(1.0, 0.0, 0.0, 0.0);
+
+    /**
+     * Above this cosine of half the angle between two rotations, {@link #interpolate} blends the
+     * components linearly, since the sine it would divide by is too small to be trusted.
+     */
+    private static final double s_linearInterpolationThreshold = 0.9995;
 
     private final double m_w;
     private final double m_x;
@@ -51,6 +58,16 @@
     }
 
     /**
+     * Gets the angle, in radians, of the smallest rotation that takes {@code start} into {@code end}.
+     * The result lies between zero and pi.
+     */
+    public static double angleBetween(@Nonnull UnitQuaternion start, @Nonnull UnitQuaternion end)
+    {
+        final double cosine = Math.min(1.0, Math.abs(dot(start, end)));
+        return 2.0 * Math.acos(cosine);
+    }
+
+    /**
      * Composes two rotations: the result turns a vector by {@code right}, then by {@code left}.
      */
     @Nonnull
@@ -60,6 +77,45 @@
                                   left.m_w * right.m_x + left.m_x * right.m_w + left.m_y * right.m_z - left.m_z * right.m_y,
                                   left.m_w * right.m_y - left.m_x * right.m_z + left.m_y * right.m_w + left.m_z * right.m_x,
                                   left.m_w * right.m_z + left.m_x * right.m_y - left.m_y * right.m_x + left.m_z * right.m_w);
+    }
+
+    /**
+     * Interpolates along the shortest arc between two rotations, turning at a constant rate. A
+     * fraction of zero gives {@code start}; one gives {@code end} or its negation, which is the
+     * same rotation. Fractions outside zero to one extrapolate along the same arc.
+     */
+    @Nonnull
+    public static UnitQuaternion interpolate(@Nonnull UnitQuaternion start, @Nonnull UnitQuaternion end, double fraction)
+    {
+        double cosine = dot(start, end);
+        double sign = 1.0;
+        if (cosine < 0.0)
+        {
+            // q and -q are the same rotation; use the one nearer start so the path is the short way.
+            cosine = -cosine;
+            sign = -1.0;
+        }
+
+        double startWeight;
+        double endWeight;
+        if (cosine > s_linearInterpolationThreshold)
+        {
+            startWeight = 1.0 - fraction;
+            endWeight = fraction;
+        }
+        else
+        {
+            final double halfAngle = Math.acos(cosine);
+            final double sine = Math.sin(halfAngle);
+            startWeight = Math.sin((1.0 - fraction) * halfAngle) / sine;
+            endWeight = Math.sin(fraction * halfAngle) / sine;
+        }
+        endWeight *= sign;
+
+        return new UnitQuaternion(startWeight * start.m_w + endWeight * end.m_w,
+                                  startWeight * start.m_x + endWeight * end.m_x,
+                                  startWeight * start.m_y + endWeight * end.m_y,
+                                  startWeight * start.m_z + endWeight * end.m_z);
     }
 
     /**
@@ -73,4 +129,9 @@
         final Cartesian t = Cartesian.multiply(u.cross(vector), 2.0);
         return Cartesian.add(Cartesian.add(vector, Cartesian.multiply(t, m_w)), u.cross(t));
     }
+
+    private static double dot(@Nonnull UnitQuaternion left, @Nonnull UnitQuaternion right)
+    {
+        return left.m_w * right.m_w + left.m_x * right.m_x + left.m_y * right.m_y + left.m_z * right.m_z;
+    }
 }
